A dialog built here can be closed with the back key or a tap outside it, and the listener then hears nothing: neither confirm nor cancel arrives. A caller that waits for an answer is left without one, and it has no way to stop the user from leaving like that.

Let callers choose, per dialog, whether it may be closed without a button, and separately whether such a close is heard as a cancel. A button press must never be followed by an extra cancel, and this must hold when the same dialog is shown again. Dialogs that ask for neither behave as today.

The listener is reached from two places only, the click handlers of the positive and negative buttons. An AlertDialog has a third way out: by default the platform lets the back key or a touch outside cancel it, and create neither changes that default nor listens for it. So the dialog can vanish while onConfirm and onCancel both stay silent.

That matters because this is a yes/no dialog, and code that asks such a question usually has something pending on the answer. A caller that sets a listener and holds some state until onConfirm or onCancel runs probably keeps that state for good after a back press. It could attach its own cancel listener to the AlertDialog that create returns, but then each caller has to repeat the wiring and its pitfalls.

There are two reasonable wishes, and they differ. Some dialogs should insist on a button; others may be left freely, as long as leaving means no. I therefore want two independent switches, setCancelable and setCloseAsCancel. The first starts as true and the second as false, which matches today's behaviour. The existing caller that makes a DialogBuilderImpl and sets a DialogActionListener compiles as before and gets the same callbacks.

Adding a third method to DialogActionListener would be the other obvious route. It is a plain interface, so every implementer would have to grow a method before it compiled again. Reusing onCancel avoids that and fits the meaning: the user walked away without agreeing. It has to be opt-in, though, because a caller may do real work in onCancel that it does not expect from a stray tap outside.

For the report I use OnCancelListener and not OnDismissListener. A dismiss listener also fires after every button press and when the owning code dismisses the dialog itself, for example while its screen goes away, and neither is a decision by the user. The cancel listener fires for the back key, an outside tap or an explicit cancel call. The javadoc should say that an explicit cancel counts and a plain dismiss does not.

There is one trap. Both callbacks receive the DialogInterface, and a listener may well call cancel on it from inside onConfirm. The platform then delivers the cancel event as well, and a naive forwarder would turn a yes into a yes followed by a no. So each button handler marks the showing as answered before it calls the listener, and the cancel handler returns at once if that mark is set. The cancel event is posted as a message and runs after the click handler returns, so a mark held only for the duration of the callback would be cleared too early.

The mark must not outlive one showing. An AlertDialog can be dismissed and shown again, and a mark left over from the first round would swallow a back press in the second. Clearing it in onShow solves this. A dialog holds only one show listener, and the colouring already uses it, so I extend that one and register it when either a colour or closeAsCancel is set. With no colours, the shared colour resolves to 0, the confirm button falls back to it, and the check for c != 0 leaves both buttons in the theme's colours. The comment saying that no show listener is added without colours needs rewording to match.

Take setCloseAsCancel(true), no colours, and a back press. Under the present lines there is no such request to make, and the same back press yields zero callbacks. Under the new lines answered[0] is false, the cancel handler sets it to true, and onCancel arrives once. If the user presses the positive button and onConfirm calls cancel on the dialog, answered[0] is already true when the cancel event comes in, so the listener hears onConfirm alone.

With setCancelable(false), the builder passes false on, and neither the back key nor an outside tap closes the dialog. If both switches are used together, only an explicit cancel call can still lead to onCancel without a button, which is harmless. When the user backs out, the dialog is already dismissed by the time the listener runs, so a listener that dismisses it again does no damage.

The timing rules stay in line with the class. Both switches are read when create runs, like the texts and colours. The listener field is read when the close is reported, just as it is read at click time, so a later setActionListener still applies, and a missing listener is ignored in the same way. The class comment speaks only of click time and needs to cover this case too.

A test should pin down the silent default first: with neither switch set, cancelling the dialog calls nothing on the listener. With the report on, a cancel gives exactly one onCancel, a dismiss gives none, and a confirm whose callback cancels the dialog gives one onConfirm and no onCancel. A second showing after a button press must report a back press again. One more case should combine the report with a button colour, since both now share the show listener. These tests need the main looper to run its queued messages before they assert.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from settings gathered by the fluent DialogBuilderImpl: message, two
- * button labels, optional text colours and a listener. create wires each button to the listener
- * and, only when a colour is set, recolours the buttons once the dialog is shown, because
- * getButton can return null before then.
+ * button labels, optional text colours, what closing without a button does, and a listener.
+ * create wires each button to the listener and, only when a colour is set, recolours the buttons
+ * once the dialog is shown, because getButton can return null before then. Leaving by the back
+ * key or a tap outside is allowed and silent by default; the builder can forbid it, or pass it
+ * to the listener as a cancel.
  */
 package o;
 
@@ -16,7 +18,10 @@
     private DialogBuilder() {
     }
 
-    /** Hears the dialog's buttons; each dismisses the dialog itself. */
+    /**
+     * Hears the dialog's buttons; each dismisses the dialog itself. With setCloseAsCancel on,
+     * onCancel also hears a dialog left without a button, which is already closed by then.
+     */
     public interface DialogActionListener {
         void onConfirm(DialogInterface dialog);
 
@@ -24,9 +29,9 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining; texts and colours are read when
-     * create runs, but the listener field is read at click time, so a later setActionListener
-     * still takes effect.
+     * Each setter stores one value and returns this for chaining; texts, colours and the two
+     * closing switches are read when create runs, but the listener field is read when a button is
+     * clicked or a close is reported, so a later setActionListener still takes effect.
      */
     public static class DialogBuilderImpl {
         private String negativeText;
@@ -34,6 +39,8 @@
         private String message;
         private int buttonColor;
         private int positiveColor;
+        private boolean cancelable = true;
+        private boolean closeAsCancel;
         private DialogActionListener listener;
 
         public DialogBuilderImpl setNegativeText(String text) {
@@ -68,12 +75,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a tap outside may close the dialog. They may unless this is set
+         * to false; then only a button, or the code holding the dialog, closes it.
+         */
+        public DialogBuilderImpl setCancelable(boolean allowed) {
+            cancelable = allowed;
+            return this;
+        }
+
+        /**
+         * Whether leaving the dialog without a button is heard as onCancel; off unless set to
+         * true. A call to the dialog's cancel counts as leaving, a plain dismiss does not.
+         */
+        public DialogBuilderImpl setCloseAsCancel(boolean report) {
+            closeAsCancel = report;
+            return this;
+        }
+
         public AlertDialog create(Activity activity) {
+            // Whether a callback was already due in the current showing of the dialog.
+            final boolean[] answered = {false};
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
+                    .setCancelable(cancelable)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            answered[0] = true;
                             // With no listener set, the click is ignored here.
                             if (listener != null) listener.onConfirm(d);
                         }
@@ -81,13 +110,26 @@
                     .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            answered[0] = true;
                             if (listener != null) listener.onCancel(d);
                         }
                     })
                     .create();
-            // A colour of 0 means unset; with neither set, no show listener is added and the
-            // buttons keep the theme's colours.
-            if (buttonColor != 0 || positiveColor != 0) {
+            if (closeAsCancel) {
+                // A button only dismisses the dialog, but a listener may call cancel from its own
+                // callback; a showing that a button has answered is not answered again here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (answered[0]) return;
+                        answered[0] = true;
+                        if (listener != null) listener.onCancel(d);
+                    }
+                });
+            }
+            // A colour of 0 means unset; with neither set, the buttons keep the theme's colours
+            // and a show listener is added only to start each showing unanswered.
+            if (buttonColor != 0 || positiveColor != 0 || closeAsCancel) {
                 final int color = buttonColor != 0 ? activity.getResources().getColor(buttonColor) : 0;
                 // The confirm button falls back to the shared colour: with only buttonColor set
                 // both buttons match; with only positiveColor set, color is 0 and the cancel
@@ -96,6 +138,8 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
+                        // The same dialog can be shown again after a button has closed it.
+                        answered[0] = false;
                         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                             Button b = dialog.getButton(which);
                             int c = which == DialogInterface.BUTTON_POSITIVE ? positive : color;
